In the goods list, each of the four sort tabs spells out its own copy of the same steps: set the sort type, set the sort order, reload. The rule that turns the arrow state into an order is repeated three times, so a later adjustment could easily miss a tab. State these steps and that rule once each, with every tab sorting exactly as it does now.

The tab switch has one branch that opens the drawer and four that sort. Each sorting branch writes words.sortType, writes words.sortOrder and then calls goods_list_view.setData(words, style). Only the sort type really differs between them, plus the fact that position 3 always uses order 1. The expression (int) data[1] != 2 ? 1 : 0 appears in the branches for positions 2, 1 and 0. Nothing is wrong with the results today, but the mapping from tab to sort type is buried in repeated lines, and changing how a sort is applied means touching four branches consistently.

I want each branch to state only what is particular to it. One private method, reloadSorted, takes the type and the order, stores both in words and reloads the list. A second, sortOrderOf, holds the arrow rule. I considered folding everything into a single method that also takes the click state, but position 3 ignores that state, so it would need a flag or a fake state value. Passing a plain 1 for that tab is more honest. Merging the assignments after the switch would be awkward too, because position 4 must open the drawer without touching the sort or reloading, and an unmatched position does nothing at all.

Two inputs show the equivalence. For position 1 with state 2, the present branch sets sortType to 1 and sortOrder to 0, then reloads; the new one calls reloadSorted(1, sortOrderOf(2)), which stores the same 1 and 0 and reloads once. With state 1 the order comes out as 1 both ways. For position 3 with state 2, the present branch sets type 6 and order 1, and reloadSorted(6, 1) does the same, still without reading data[1].

The parameter of sortOrderOf stays an Object, since that is what the callback hands over, and the cast to int moves inside it unchanged. One small ordering shift exists: data[1] is now read before sortType is written rather than after. That could only matter if the element were missing or not an integer, and in that case the handler throws either way, so I accept it. The query object is still modified in place and handed to the list view as the same instance, which I want to keep because other parts of the screen probably share it. Callers that open this screen with a title and a words object are unaffected, as both new methods are private.

A test should pin the pairs written to words: positions 0, 1 and 2 give types 2, 1 and 3, with order 0 for state 2 and order 1 for any other state. Position 3 should give type 6 and order 1 whatever the state, including when no state is supplied. Each of those should trigger exactly one setData call, while position 4 should trigger none and leave both sort fields alone.

@@ -235,25 +235,17 @@
                         drawerLayout.openDrawer(Gravity.RIGHT);
                         break;
                     case 2:
-                        words.sortType = 3;
-                        words.sortOrder = (int) data[1] != 2 ? 1 : 0;
-                        goods_list_view.setData(words, style);
+                        reloadSorted(3, sortOrderOf(data[1]));
                         break;
                     case 1:
-                        words.sortType = 1;
-                        words.sortOrder = (int) data[1] != 2 ? 1 : 0;
-                        goods_list_view.setData(words, style);
+                        reloadSorted(1, sortOrderOf(data[1]));
                         break;
                     case 3:
-                        words.sortType = 6;
                         // This tab ignores the click state and always uses order 1.
-                        words.sortOrder = 1;
-                        goods_list_view.setData(words, style);
+                        reloadSorted(6, 1);
                         break;
                     case 0:
-                        words.sortType = 2;
-                        words.sortOrder = (int) data[1] != 2 ? 1 : 0;
-                        goods_list_view.setData(words, style);
+                        reloadSorted(2, sortOrderOf(data[1]));
                         break;
                 }
             }
@@ -278,6 +270,22 @@
         }
         finish();
 
+    }
+
+    /**
+     * Writes the sort fields into the shared words object and reloads the list with them.
+     */
+    private void reloadSorted(int sortType, int sortOrder) {
+        words.sortType = sortType;
+        words.sortOrder = sortOrder;
+        goods_list_view.setData(words, style);
+    }
+
+    /**
+     * Sort order for a tab's click state: 0 for state 2 (up arrow), 1 for any other state.
+     */
+    private int sortOrderOf(Object clickState) {
+        return (int) clickState != 2 ? 1 : 0;
     }
 
     private View getRight() {
